Loading the country picker filters and sorts the whole country list in the coroutine context that started the load. That context is probably the main thread, so the comparator work competes with drawing just as the picker opens, and the cost grows with the number of countries.

Keep this work off the calling thread and avoid the extra intermediate list. The picker must get the same countries in the same order, still published in the caller's context, and missing data must still give an empty list. It is acceptable that a load cancelled during the sort publishes nothing.

The country picker body takes the loaded list, falls back to `emptyList()` when there is no data, filters on `isEnabled`, sorts with `SortComparator(2)` and assigns the result to `viewModel.countries.value`. Once `execute()` returns, nothing in that sequence changes the dispatcher, so the filter, the sort and the assignment all run wherever the coroutine was launched. `CountryPickerViewModel` constructs this body with itself as the argument. It probably launches it in its view model scope, as `RenraLioViewModel` does with its own body, and that scope normally runs on the main thread.

Of these steps, the sort is the expensive one. It calls the comparator on the order of n log n times, and each call probably compares text. The filter also builds a list that exists only to be copied by `sortedWith`. None of this needs the main thread; only the assignment does, because whatever observes `countries` probably expects updates there.

I therefore put the filter and the sort in a private suspend function that runs them in `withContext(Dispatchers.Default)`, and I leave the assignment in the branch. `Dispatchers.Default` suits this because the work is pure computation and not I/O. Inside the function, `filterTo` fills one list sized for the input, and `sortWith` sorts that same list, so no separate filtered list is left over. When `withContext` returns, the coroutine is back in the caller's context, and `viewModel.countries.value` is set there as it is today.

The alternative is to have the caller launch the whole body on a background dispatcher. That would also move the assignment off the main thread, which is unsafe if `countries` is a holder that accepts `value` only there. It would also spread the fix into another file. I also considered wrapping the two existing lines in `withContext` directly in the branch. I prefer the separate function because the branch stays short and the short-input case has an obvious place.

That case matters because a thread switch costs something even when there is nothing to sort. If the input has fewer than two elements, the function filters it directly and returns without leaving the caller's context. When `data` is null, `loaded` is empty. The present lines filter and sort an empty list and publish an empty list, and the new lines publish an empty list with no switch.

For a larger input, take three countries X, Y and Z, where only X and Z are enabled and the comparator places Z before X. The present lines filter to X, Z, sort that into a second list Z, X and publish it. The new lines collect X and Z into one list on a worker thread, sort it to Z, X and publish it from the caller's context. Countries that compare as equal also keep their loaded order, because `sortedWith` and `sortWith` are both stable.

Two timing effects follow. The list can reach the picker slightly later, after the switch back. `withContext` also checks for cancellation, so if the scope is cancelled while the sort runs, the assignment never happens, which is right for a picker that is gone. An exception from the predicate or the comparator still propagates out of the body. The loaded list and each `isEnabled` are now read on another thread, so it still has to be checked that the use case does not hand out a list that it later mutates. The comparator is created for each load, so no two sorts share an instance.

A test should pin down that disabled countries are dropped, that the order matches the comparator including ties, and that null data publishes an empty list. It should also run the body on a single-threaded test dispatcher and record the threads: with two or more countries the comparator should run elsewhere, while the assignment should happen on the test thread. The class comment needs a sentence about this split, since a reader would otherwise assume that every body stays in the caller's context throughout.

@@ -9,11 +9,18 @@
 import com.ixravia.bet.service.DisplayFirebaseNotificationWorker
 import renralio.RenraLioViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import model.Language
 
-/** Several coroutine bodies in one class; [taskIndex] selects the one run on [argument]. */
+/**
+ * Several coroutine bodies in one class; [taskIndex] selects the one run on [argument].
+ *
+ * The bodies start and finish in the caller's context. Only the filtering and sorting of the
+ * country list moves to a worker thread in between.
+ */
 class CoroutineTaskLambda(
     private val argument: Any?,
     private val taskIndex: Int
@@ -33,8 +40,9 @@
                 val viewModel = argument as CountryPickerViewModel
                 // Missing data gives an empty country list rather than keeping the old one.
                 val loaded = viewModel.availableCountriesUseCase.execute().data ?: emptyList()
-                val enabled = loaded.filter { it.isEnabled }
-                viewModel.countries.value = enabled.sortedWith(SortComparator(2))
+                val enabled = filterAndSort(loaded, SortComparator(2)) { it.isEnabled }
+                // Back in the caller's context here, so observers are updated where they expect it.
+                viewModel.countries.value = enabled
                 return Unit
             }
             5 -> {
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of [items] that match [predicate], sorted with [comparator].
+     * The sort is stable, and [items] itself is not changed.
+     */
+    private suspend fun <T> filterAndSort(
+        items: Collection<T>,
+        comparator: Comparator<in T>,
+        predicate: (T) -> Boolean
+    ): List<T> {
+        // Fewer than two elements need no sort, so a thread switch would only cost time.
+        if (items.size < 2) {
+            return items.filter(predicate)
+        }
+        return withContext(Dispatchers.Default) {
+            // One list serves both steps: it is filled by the filter and then sorted in place.
+            val matching = items.filterTo(ArrayList<T>(items.size), predicate)
+            matching.sortWith(comparator)
+            matching
+        }
+    }
 }
